The ChartBoost tests only cover a single show of each ad, and the lifecycle only around the SDK start. A wrapper that reports the interstitial close or the rewarded payout once and then goes quiet would pass, and so would one that loses readiness after the first round or mixes one ad's state with the other's. Native mode is checked just once, through an inline subclass. I want the suite to cover repeated shows in both modes, both ads used in turn, and lifecycle calls made after start, with native mode recorded the same way everywhere.

Today each ad flow has exactly one test. `interstitialEventsReachTheGame` shows the interstitial once, waits with `Game.runUntil(chartBoost::isInterstitialReady)`, plays a click through `Chartboost.getDelegate()`, and expects one show and one close message. `rewardedVideoPaysTheGameAndCachesTheNext` does the same for the rewarded video and expects one finish and one closed message. Each test then asserts "cached again". Nothing ever shows an ad a second time, so the suite never checks whether that second round behaves like the first.

That gap matters for the behaviour the comments describe. One comment says the stub fires display, dismiss and close, yet the game expects a single close message, so the wrapper has to collapse the dismiss and close callbacks into one close message. Another comment says the stub never re-caches a rewarded video, so readiness afterwards comes from the wrapper. Both are stateful. Suppose the single close is guarded by a flag that is set and never reset. The first round gives "EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)", and the current test passes. A second round would give only the show message, so a user who watches two interstitials per session loses a close event. The same applies if the rewarded re-cache only happens once: `isRewardedVideoReady()` would stay false after the second show, and nothing in the current lines would catch it.

I want two repeat tests, one per ad. Each runs a short loop of two rounds: show, assert not ready, then `Game.runUntil` until ready again. Afterwards it compares `Game.messages()` with the pair repeated twice. For the interstitial the expected list is show, close, show, close. For the rewarded video it is "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)", twice. The existing test already relies on the close or finish messages having arrived once readiness returns, so the loop can depend on the same ordering between rounds.

Both ads share one wrapper, so there should also be a test that uses them in turn. It shows the interstitial and checks that the rewarded video is still ready while the interstitial is out. After waiting, it shows the rewarded video and checks that the interstitial is still ready. The messages must then be the interstitial pair followed by the rewarded pair. A wrapper that clears both readiness flags on any show, or routes a close to the wrong ad, fails this test. Today every test shows only one kind of ad, or in native mode shows both back to back and only checks the recorded events, so no test checks one ad's state while the other is showing.

The lifecycle test covers calls made before the SDK has started: an early `onStart` is replayed after `onCreate` and an early `onResume` is dropped. It says nothing about what happens once the SDK is running. The useful case is the plain order: start the wrapper, then call `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. The expected log is "startWithAppId id sig", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy". That pins two things. First, `onResume` does reach the SDK once it has started; the existing test only shows it being dropped early, so a wrapper that never forwards `onResume` at all would pass. Second, `onStart` appears once, which rules out a wrapper that forwards the late call and also replays a stale early one. The stub logs `onCreate` right after `startWithAppId` with no call from the test, as the existing expected list shows, so that entry belongs in the new list too.

Native mode has one test, and it builds its recording subclass inline. I want a second native test that repeats both ads over two rounds. Copying five `@Override` lines into it would duplicate the recording, and the two copies could drift apart. I would rather move the anonymous subclass into a private helper next to `started` and `startedWith`. It takes the events list and returns a `ChartBoost` built with "id", "sig" and `false`, whose native methods append "show", "click", "close", "complete " plus the reward, and "rewarded close". The existing native test then calls `started` on that helper. Its expected list stays exactly as it is and the check that `Game.messages()` is empty stays too, so no assertion is loosened.

The new native test starts the helper's wrapper and loops twice. Each round shows the interstitial, waits for interstitial readiness, shows the rewarded video, and waits for rewarded readiness. It expects "show", "close", "complete 10", "rewarded close" twice, and still expects no UnityPlayer messages. Waiting for readiness between shows keeps the order of events deterministic. The existing native test, by contrast, fires both shows before idling and waits for four events, which only works because the interstitial's events happen to be posted first. In the repeat test each round's events are settled before the next show.

I considered extending `keepsTheGivenIdsWithoutAnAnswer` with more config bodies, such as malformed JSON or a ChartBoost object with only one key. That is a different concern, the config parsing rather than the ad and lifecycle flows, and I would be guessing how the wrapper treats half-filled objects. The gaps I can ground in these lines are the single-round ad tests and the pre-start-only lifecycle test, so I stay with those.

I also considered a parameterised helper that shows an ad n times and returns the messages. It would hide the `assertFalse` between shows, and that assertion is what proves a show actually took the ad. A two-round loop written out in each test is short enough and keeps that check visible.

For edge cases, every new test depends on Robolectric resetting the log and the UnityPlayer messages per test. The existing tests already depend on that: `lifecycleReachesTheSdkOnceStartedAndAnEarlyOnStartIsReplayed` compares the whole Chartboost log. None of the new tests starts a config server, so `tearDown` has nothing extra to stop. The wrappers are given their ids directly, as in the other flow tests. If no server answers, the given ids win, as `keepsTheGivenIdsWithoutAnAnswer` shows, so the start entry is "startWithAppId id sig".

If a round never regains readiness, `Game.runUntil` gives up after its wait. The test then fails at the next assertion, or at the final message comparison, rather than hanging. That matches how `startedWith` already treats an empty log.

The click is still played only in the existing tests, through `didClickInterstitial("Default")`. The repeat tests are about show and close state, and the click path has no per-round state that the code suggests could break.

Nothing outside the test class changes. The helper is private and only reshapes how the native wrapper is built. Every existing expected list keeps its values and order.

@@ -56,6 +56,18 @@
         // both arrive.
         Game.runUntil(() -> chartBoost.isInterstitialReady() && chartBoost.isRewardedVideoReady());
         return chartBoost;
+    }
+
+    private ChartBoost nativeChartBoost(final List<String> events) {
+        // Native mode reports through these methods instead of UnityPlayer, so each one records
+        // what reached it.
+        return new ChartBoost(activity, "id", "sig", false) {
+            @Override public void nativeInterstitialShow() { events.add("show"); }
+            @Override public void nativeInterstitialClick() { events.add("click"); }
+            @Override public void nativeInterstitialClose() { events.add("close"); }
+            @Override public void nativePlayRewardedComplete(int reward) { events.add("complete " + reward); }
+            @Override public void nativePlayRewardedClose() { events.add("rewarded close"); }
+        };
     }
 
     @Test
@@ -101,6 +113,19 @@
     }
 
     @Test
+    public void lifecycleAfterStartReachesTheSdkWithoutAReplay() throws Exception {
+        ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
+        chartBoost.onStart();
+        chartBoost.onResume();
+        chartBoost.onPause();
+        chartBoost.onStop();
+        chartBoost.onDestroy();
+        // Nothing was called early, so onStart is logged once, and onResume now reaches the SDK.
+        assertEquals(Arrays.asList("startWithAppId id sig", "onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy"), Game.logs("Chartboost"));
+    }
+
+    @Test
     public void interstitialEventsReachTheGame() throws Exception {
         ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
         chartBoost.showInterstitial();
@@ -116,6 +141,20 @@
     }
 
     @Test
+    public void interstitialShownTwiceReportsEachShowAndCloseOnce() throws Exception {
+        ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
+        for (int round = 0; round < 2; round++) {
+            chartBoost.showInterstitial();
+            assertFalse("round " + round, chartBoost.isInterstitialReady());
+            Game.runUntil(chartBoost::isInterstitialReady);
+        }
+        // The single close per show must hold for the second show too, not only the first.
+        assertEquals(Arrays.asList("EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)",
+                "EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)"), Game.messages());
+        assertTrue("rewarded video untouched", chartBoost.isRewardedVideoReady());
+    }
+
+    @Test
     public void rewardedVideoPaysTheGameAndCachesTheNext() throws Exception {
         ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
         chartBoost.showRewardedVideo();
@@ -129,15 +168,23 @@
     }
 
     @Test
+    public void rewardedVideoShownTwicePaysTheGameEachTime() throws Exception {
+        ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
+        for (int round = 0; round < 2; round++) {
+            chartBoost.showRewardedVideo();
+            assertFalse("round " + round, chartBoost.isRewardedVideoReady());
+            // The wrapper re-caches after every show, so readiness returns after the second as well.
+            Game.runUntil(chartBoost::isRewardedVideoReady);
+        }
+        assertEquals(Arrays.asList("EZAds.OnRewardedVideoFinish(Chartboost,Default,10)",
+                "EZAds.OnRewardedVideoClosed(Chartboost)", "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)",
+                "EZAds.OnRewardedVideoClosed(Chartboost)"), Game.messages());
+    }
+
+    @Test
     public void nativeModeCallsTheNativeMethods() throws Exception {
         final List<String> events = new ArrayList<>();
-        ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", false) {
-            @Override public void nativeInterstitialShow() { events.add("show"); }
-            @Override public void nativeInterstitialClick() { events.add("click"); }
-            @Override public void nativeInterstitialClose() { events.add("close"); }
-            @Override public void nativePlayRewardedComplete(int reward) { events.add("complete " + reward); }
-            @Override public void nativePlayRewardedClose() { events.add("rewarded close"); }
-        });
+        ChartBoost chartBoost = started(nativeChartBoost(events));
         chartBoost.showInterstitial();
         chartBoost.showRewardedVideo();
         // Four events: show and close from the interstitial, complete and close from the rewarded
@@ -148,4 +195,34 @@
         // Native mode sends nothing to the game through UnityPlayer.
         assertTrue(Game.messages().isEmpty());
     }
+
+    @Test
+    public void nativeModeReportsEveryShowOfBothAds() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ChartBoost chartBoost = started(nativeChartBoost(events));
+        for (int round = 0; round < 2; round++) {
+            // Waiting for each ad to be ready again keeps every round's events in a fixed order.
+            chartBoost.showInterstitial();
+            Game.runUntil(chartBoost::isInterstitialReady);
+            chartBoost.showRewardedVideo();
+            Game.runUntil(chartBoost::isRewardedVideoReady);
+        }
+        assertEquals(Arrays.asList("show", "close", "complete 10", "rewarded close", "show", "close", "complete 10",
+                "rewarded close"), events);
+        assertTrue(Game.messages().isEmpty());
+    }
+
+    @Test
+    public void bothAdsInTurnKeepTheirOwnMessagesAndReadiness() throws Exception {
+        ChartBoost chartBoost = started(new ChartBoost(activity, "id", "sig", true));
+        chartBoost.showInterstitial();
+        assertTrue("rewarded video unaffected", chartBoost.isRewardedVideoReady());
+        Game.runUntil(chartBoost::isInterstitialReady);
+        chartBoost.showRewardedVideo();
+        assertTrue("interstitial unaffected", chartBoost.isInterstitialReady());
+        Game.runUntil(chartBoost::isRewardedVideoReady);
+        assertEquals(Arrays.asList("EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)",
+                "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)"),
+                Game.messages());
+    }
 }
